When a splash ad closes, whoever observes the load state only learns that it was dismissed. It cannot tell whether the user tapped the ad or how long the ad stayed on screen, so it cannot treat a quick skip differently from a tap. Make both facts readable from the splash ad data by the time the dismissal arrives. Existing load states and tracking reports must stay as they are.

Today the last three callbacks keep nothing about the display itself. onAdShow copies the ATAdInfo details into codeBean and reports AD_SHOW, onAdClick only reports AD_CLICK, and onAdDismiss only posts SplashLoadState.DISMISS. An observer that receives DISMISS therefore gets the same value for an ad skipped at once and for an ad that was tapped after several seconds. The facts pass through this listener, but they are never held anywhere an observer can read them.

I want to keep them on ATSplashAdData, next to pending and retryCount, because that is where per-ad state already lives. AdUtils holds an instance in splashController, so probably the code that reacts to the dismissal can reach the new properties easily. A new SplashLoadState value such as a "clicked" state would be the obvious alternative, but it could break exhaustive when expressions elsewhere, and LiveData would still carry no duration. Writing the facts into codeBean would risk changing what BuryTracker sends. The new properties get private setters, since only the SDK callbacks should decide them, and they stay outside the constructor, so constructor calls and the generated equality are unaffected.

Order matters in onAdDismiss: the duration has to be stored before DISMISS is posted, otherwise an observer could run first and read an old value. onAdShow must clear the click flag and the previous duration, because the same listener may see more than one show. I use System.nanoTime rather than the wall clock, so that a clock correction during the ad cannot distort the result. The start time is cleared on dismissal, so a repeated onAdDismiss leaves the first measurement alone instead of stretching it. The duration runs until the dismissal callback, so after a tap it may include time spent on the advertiser's page; reading it together with the click flag makes that clear.

Suppose onAdShow arrives when nanoTime is 2,000,000,000, the user taps, and onAdDismiss arrives at 5,500,000,000. At present the observer gets DISMISS and nothing more. With the change it gets the same DISMISS, while clicked is true and shownMillis is 3500. If onAdDismiss arrives on a fresh instance with no onAdShow before it, DISMISS is still posted, clicked is false and shownMillis is null, which says "not measured" rather than pretending the ad was shown for 0 ms.

A test should check that show, click and dismiss give clicked as true and a non-null, non-negative shownMillis at the moment the observer sees DISMISS. It should also check that a second onAdShow resets both properties, that a second onAdDismiss does not alter the duration, and that a dismissal without a show leaves it null. The AD_SHOW and AD_CLICK reports should still go out once per callback, with the same codeBean as before.

@@ -25,6 +25,20 @@
 
     var pending: Boolean = false
     var retryCount: Int = 0
+
+    /** Whether the ad shown most recently has been clicked. Each new show resets it. */
+    var clicked: Boolean = false
+        private set
+
+    /**
+     * Time in milliseconds between the latest show and its dismissal. It is null while the ad is
+     * on screen, and when no show was seen before the dismissal.
+     */
+    var shownMillis: Long? = null
+        private set
+
+    // System.nanoTime() of the current show, or null when no ad is on screen.
+    private var shownAtNanos: Long? = null
 
     override fun onAdLoaded(isTimeout: Boolean) {
         if (!isTimeout) {
@@ -77,14 +91,25 @@
         codeBean?.subCodeSeatNum = adInfo?.networkPlacementId
         codeBean?.subProvider = adInfo?.networkFirmId
         codeBean?.ecpmNum = adInfo?.ecpm
+        // The listener may see several shows, so nothing is carried over from the previous one.
+        clicked = false
+        shownMillis = null
+        shownAtNanos = System.nanoTime()
         BuryTracker.reportAdvert(codeBean, "AD_SHOW")
     }
 
     override fun onAdClick(adInfo: ATAdInfo?) {
+        clicked = true
         BuryTracker.reportAdvert(codeBean, "AD_CLICK")
     }
 
     override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
+        // Stored before posting, so that observers of DISMISS read the final duration.
+        shownAtNanos?.let {
+            shownMillis = (System.nanoTime() - it) / 1_000_000
+        }
+        // A repeated dismissal must not stretch the measured time.
+        shownAtNanos = null
         loadState.postValue(SplashLoadState.DISMISS)
     }
 }
